The server form stores the domain and IP address exactly as typed, apart from trimming. It is natural to paste a browser address such as "http://intercom/" into these fields, and then the stored value carries a scheme and a trailing slash. Whatever later builds a URL from the value then gets a broken one. A field holding nothing but "http://" also passes the required check for the domain.

The form should accept such input and store only the bare address. A bare scheme should count as empty. When the form stays on screen after saving, it should show what was actually stored.

Today `save()` reads every field through `text()`, which only trims surrounding whitespace, and copies the result straight into the `Server`. The domain and IP address therefore keep anything the user typed around the host. A leading "http://" or "https://" and a trailing "/" are the usual leftovers when the value is copied from a browser's address bar. The field is called domain, so the stored value is meant to be a host name or address. Code elsewhere probably builds the request URL from it, and a scheme inside the value would then be doubled.

The required check has the same blind spot. `required()` calls `text(field).isEmpty()`, so a domain field containing only "http://" counts as filled and gets saved as a domain of "http://". That is plainly not what the user meant, and the form should refuse it the same way it refuses an empty domain.

I want one small cleaning step for the two address fields. It trims, drops a single leading "http://" or "https://" regardless of letter case, drops any trailing slashes, and trims again. The second trim handles input like "http:// intercom". I leave the rest of the value alone on purpose: a port or a path segment inside the domain may be meaningful to whatever uses it, so only the trailing slashes go. The name, preferred network, username and password keep going through plain `text()`, because a scheme means nothing there and stripping characters from a password would be wrong.

For the scheme match I use `String.regionMatches` with case-insensitivity over a small static array of the two prefixes. Lowercasing the whole value first would need a `Locale` and would also change the stored host's case. `regionMatches` only compares the prefix, so the rest of the value keeps its case. The loop breaks after the first hit, so only one scheme is removed. "https://x" does not match "http://" because the fifth character differs, so the order of the array does not matter.

The cleaned values have to exist before validation, so `save()` now computes `name`, `domain` and `ipAddress` up front. `required()` then checks the value it is given instead of re-reading the field. That changes its signature to take the `EditText` for the error and the already cleaned `String` for the emptiness test. The method is private, so nothing outside the class is affected. The single `&` stays, and so does its comment, so an empty name and an empty domain still get both error messages together.

After validation passes, I write the cleaned domain and IP address back into their fields. When the fragment is shown as a dialog it dismisses itself right after, so this makes no visible difference there. When it is embedded it stays on screen, and without the write-back the user would keep seeing "http://intercom/" while "intercom" is stored.

The write-back happens only on the success path. On the failure path the user's text stays untouched next to the error, so they can see what was rejected. I also skip `setText` when the field already holds exactly the cleaned value, which avoids resetting the cursor for nothing. `contentEquals` works against the `Editable` directly, so no extra string copy is needed.

An alternative the code suggests is to reject a scheme with an error on the field, the way an empty field is rejected. That needs a new message string, and it pushes work onto the user that the form can do safely itself. Stripping is the friendlier behaviour and needs no new resource. Another option is to clean the values in `onCreateView` when prefilling. I leave prefilling as it is: an older server stored with a scheme shows what it has, and its values are cleaned on the next save.

Two examples. A domain of "  HTTP://intercom/  " is saved as "  HTTP://intercom/  " trimmed, that is "HTTP://intercom/". With the new lines it becomes "intercom", and the embedded form's domain field then shows "intercom". A domain of "http://" currently passes `required` and is stored as "http://". Now it cleans to the empty string, `required(mDomain, domain)` puts `R.string.error_field_required` on the domain field, and `save()` returns before touching `DataManager`.

The IP address is optional, so it never takes part in `required`. An empty field stays empty, and a bare "https://" in it is stored as an empty string, just like an empty field today. A value that is nothing but slashes also cleans to empty. A value like "intercom/webserver/" keeps its path and loses only the final slash.

What callers observe is unchanged apart from the stored strings. `getServer()` still returns the saved object with its id, so the id comparisons in `MainActivity` behave as before. The listener still gets `onServerSaved` before `onConfigurationDone`, and dismissal still depends on `getShowsDialog()`. The class comment above the package line describes `save()`, so I extend it to mention the cleaning and the write-back. I also update the comment inside `required()`, which currently says whitespace-only text counts as empty because `text()` trims it. That is no longer the whole story, because the value now arrives already cleaned.

A test in the existing fragment test should pin this down. Entering "https://intercom/" as the domain and saving should leave `getServer().getDomain()` equal to "intercom" and the field text equal to the same. A domain of "http://" should produce the required error and store nothing. A name with a leading "http://" should still be stored unchanged, which shows the cleaning is limited to the two address fields.

@@ -1,7 +1,9 @@
 /*
  * Edits a Server through a form. onCreateView fills the fields from the current server, if any.
  * save() validates the fields, copies the trimmed text back, stores the server through DataManager
- * and then notifies the listener. setServer must be called before the view is created for the
+ * and then notifies the listener. The domain and IP address lose a leading http:// or https://
+ * and any trailing slashes before they are checked and stored, and the cleaned text is shown
+ * back in their fields. setServer must be called before the view is created for the
  * fields to be prefilled, and after a save getServer returns the stored object, which for a new
  * server now has its database id. When shown as a dialog it dismisses itself on save or cancel;
  * when embedded, it stays and only the listener is told.
@@ -36,6 +38,8 @@
      * Null means save() creates a new Server; otherwise this object is updated in place.
      */
     private Server mServer;
+    /** Prefixes that users paste in front of an address and that save() strips, in any case. */
+    private static final String[] SCHEMES = {"http://", "https://"};
     private EditText mName, mDomain, mIpAddress, mPreferredNetwork, mUsername, mPassword;
 
     public void setConfigServerDialogListener(ConfigServerDialogListener listener) {
@@ -79,16 +83,23 @@
 
     /** Refuses an empty name or domain with a message on the field; otherwise saves the server. */
     private void save() {
+        String name = text(mName);
+        String domain = address(mDomain);
+        String ipAddress = address(mIpAddress);
         // The single & runs both checks, so an empty name and an empty domain get their error
         // messages together; with && the domain would go unchecked once the name failed.
-        boolean complete = required(mName) & required(mDomain);
+        boolean complete = required(mName, name) & required(mDomain, domain);
         if (!complete) return;
+        // Showing the cleaned addresses tells the user what is stored, which matters when the
+        // form stays on screen after the save. A refused form keeps the text as typed.
+        show(mDomain, domain);
+        show(mIpAddress, ipAddress);
         // Reusing mServer keeps its id, so DataManager updates that row rather than inserting a
         // new one.
         Server server = mServer != null ? mServer : new Server();
-        server.setName(text(mName));
-        server.setDomain(text(mDomain));
-        server.setIpAddress(text(mIpAddress));
+        server.setName(name);
+        server.setDomain(domain);
+        server.setIpAddress(ipAddress);
         server.setPreferredNetwork(text(mPreferredNetwork));
         server.setUsername(text(mUsername));
         server.setPassword(text(mPassword));
@@ -103,9 +114,10 @@
         }
     }
 
-    private boolean required(EditText field) {
-        // Whitespace-only text counts as empty because text() trims it.
-        if (!text(field).isEmpty()) return true;
+    private boolean required(EditText field, String value) {
+        // The value arrives trimmed and, for addresses, without a scheme, so whitespace-only text
+        // or a bare http:// counts as empty.
+        if (!value.isEmpty()) return true;
         field.setError(getString(R.string.error_field_required));
         return false;
     }
@@ -113,4 +125,26 @@
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
+
+    /**
+     * The trimmed text of an address field without one leading scheme from SCHEMES and without
+     * trailing slashes. A port or path inside the value is kept.
+     */
+    private static String address(EditText field) {
+        String value = text(field);
+        for (String scheme : SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                value = value.substring(scheme.length());
+                break;
+            }
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        return value.substring(0, end).trim();
+    }
+
+    /** Puts value in field unless it already holds exactly that, so the cursor is not reset. */
+    private static void show(EditText field, String value) {
+        if (!value.contentEquals(field.getText())) field.setText(value);
+    }
 }
